Rows drawn as a connected group have no visible separation. Where a row joins its neighbour, the outline is extended past the bounds, so only its sides stay inside the row and the group reads as one block. Callers should be able to ask for a thin divider between joined rows, in the border's color and thickness, and choose in dp how far it stops short of the border at each end. Each join should get one divider, and the outer ends of a group none. It must be optional: rows that do not ask for it must look exactly as they do today.

The `position` argument decides which sides are extended past the bounds by twice `radius`. For MIDDLE and BOTTOM, `extendsTop` is true and `startY` becomes `-2f * radiusPx` instead of 0. The header comment says that the fill and the outline share one vertical span, so the outline's top edge moves out of the row together with the fill. That gives a group straight sides at its joins, but it also means that nothing marks where one row ends and the next begins.

With `radiusPx` at 16, a MIDDLE row gets a `startY` of -32. The horizontal part of the outline sits about 32 px above the row, and only the side strokes cross its bounds. Two joined rows therefore meet without a line between them, and the constructor takes only `radius` and `position`, so a caller cannot ask for one.

I add a third constructor parameter, `dividerInset`, a nullable `Float` in dp with a default of null. Null means no divider, and 0 means a divider that reaches the side strokes. A Boolean plus a separate inset would also work, but it allows an inset to be passed while the divider is off, which means nothing. The default keeps Kotlin calls with two arguments compiling. For those calls `dividerInsetPx` is null and the new drawing block is skipped, so they paint what they paint now.

The divider could go at the bottom of the upper row or at the top of the lower one, and I choose the top. A row with `extendsTop` fills upwards beyond its own bounds, so if the rows are not clipped, a row painted later covers the bottom strip of the row before it, including any line there. Callers probably do clip, because otherwise row content would be covered too, but a line at the top of the later row does not depend on that. It is painted after that row's own fill and outline. Using `extendsTop` as the condition also gives the right count: a TOP row followed by one MIDDLE and one BOTTOM row gets two dividers, one per join.

For the shape I reuse `drawRoundRect` without a `style`, which gives a filled bar, and a zero corner radius. The bar is `strokeWidth` high and starts at y 0, so it lies entirely inside the bounds. Horizontally it starts at `strokeWidth` plus the inset, because the ripple color may be translucent and would look darker where the bar crossed the side strokes.

Take a MIDDLE row 400 px wide, with a 2 px stroke and an inset that converts to 30 px. Today it shows only its side strokes. With the inset set, `dividerStartX` is 32 and `dividerWidth` is 400 minus 64, which is 336, so the bar runs from x 32 to 368 and from y 0 to 2. A TOP row with the same inset gets no bar, because `extendsTop` is false.

If the inset is so large that `dividerWidth` is zero or negative, the bar is skipped, so no negative size reaches the draw call. A `radius` of 0 is a different case: `startY` is then 0 even for a MIDDLE row, so the outline's own top edge already lies at the join and the divider lands on top of it. I leave that alone, since a caller with square rows already has a line there and has no reason to ask for another.

A test with a recording draw scope should pin down that a null inset issues the same two `drawRoundRect` calls for every position. With an inset set, MIDDLE and BOTTOM should issue a third call and TOP should not. The packed offset and size for the 400 px row are worth checking exactly, since swapping the high and low halves would still compile. One more case should use an inset wider than half the row and expect no third call.

@@ -1,6 +1,7 @@
 /*
  * Paints the fill first and then an outline in the ripple color over it, using one vertical span
- * for both so the outline tracks the fill. Sizes, offsets and radii all travel as Longs that pack
+ * for both so the outline tracks the fill. Where a row joins the one above it, a divider in the
+ * same color can go on last, inside the bounds. Sizes, offsets and radii all travel as Longs that pack
  * two float bit patterns, with the first value in the high 32 bits.
  */
 package app.dodo.dalnetro.home
@@ -17,10 +18,17 @@
  *   - TOP: bottom
  *   - MIDDLE: top and bottom
  *   - BOTTOM: top
+ *
+ * Extending a side also moves the outline's edge there out of the bounds, so joined rows have no
+ * line between them. A non-null [dividerInset] draws one along the top edge of MIDDLE and BOTTOM
+ * rows, in the border's color and thickness. It stops that many dp short of the border at each end.
+ * The top edge is used because a row's fill reaches up over the row before it, and would cover
+ * a line at that row's bottom unless the rows are clipped.
  */
 class BorderDrawBehind(
     private val radius: Float,
     private val position: Arrangements,
+    private val dividerInset: Float? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(drawScope: Any?): Unit {
@@ -31,6 +39,10 @@
 
         val extendsTop = position == Arrangements.MIDDLE || position == Arrangements.BOTTOM
         val extendsBottom = position == Arrangements.TOP || position == Arrangements.MIDDLE
+
+        // Only a row that joins the one above it draws a divider, so each join gets exactly one
+        // and the outer ends of a group get none.
+        val dividerInsetPx = if (extendsTop && dividerInset != null) e.toPx(dividerInset) else null
 
         val startY = if (extendsTop) -2f * radiusPx else 0f
         // The low 32 bits of size() hold the height's float bits and the high 32 bits hold the
@@ -66,5 +78,23 @@
             cornerRadius = insetCornerRadius.let { (it.toRawBits().toLong() shl 32) or (it.toRawBits().toLong() and 0xFFFFFFFF) },
             style = StrokeStyle(strokeWidth = strokeWidth),
         )
+
+        // Divider — a filled bar as thick as the border, flush with the top of the bounds
+        if (dividerInsetPx != null) {
+            // Starting past the side stroke keeps a translucent ripple color from being painted
+            // twice where they meet. With a 2 px stroke and a 30 px inset, a 400 px wide row gets
+            // a bar from x 32 to 368, a width of 336.
+            val dividerStartX = strokeWidth + dividerInsetPx
+            val dividerWidth = fullWidth - 2f * dividerStartX
+            // An inset that uses up the whole width leaves nothing to draw.
+            if (dividerWidth > 0f) {
+                e.drawRoundRect(
+                    color = ThemeColors.getRippleColor(),
+                    topLeft = dividerStartX.let { (it.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFF) },
+                    size = dividerWidth.let { (it.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xFFFFFFFF) },
+                    cornerRadius = 0f.let { (it.toRawBits().toLong() shl 32) or (it.toRawBits().toLong() and 0xFFFFFFFF) },
+                )
+            }
+        }
     }
 }
